The collapsing header binding accepts the title, subtitle and description text views but gives no way to put text into them through the binding. Setting header text means reaching past the binding to the views, and nothing ties those writes to the binding's rebind cycle. Screens want to set the header text from any thread and have it applied on the next rebind. An empty subtitle or description should collapse out of the layout. Text the layout already shows must not be blanked before a screen sets its own.

Today the class keeps one word of rebind state. invalidateAll writes 1L into dirtyFlags under the object's lock and then calls requestRebind. executeBindings clears the word, and hasPendingBindings reports whether it is non-zero. setVariable accepts any id and discards the value. So executeBindings never moves any state into a view. The constructor receives mainTitle, tvSubtitle and messageDescription and passes them straight to the base class without keeping a reference. The binding therefore has nothing to apply and nothing to apply it to.

That is the gap. A header binding that cannot carry the header's text pushes every screen to call setText on the views itself. Those calls are unsynchronised, they bypass requestRebind, and they fight any future rebind. What I want is typed setters for the three texts that follow the pattern invalidateAll already uses. Each setter stores its value and marks a dirty bit under the lock, then requests a rebind outside it. executeBindings then writes whatever is marked.

I am not routing this through setVariable, even though the base class suggests it. The class has no variable ids of its own to switch on, and its header comment promises that setVariable returns true for any id and stores nothing. Callers may depend on that, so I leave it alone. Plain typed setters need no id table and keep that contract as it is.

The flag word becomes a small bit set: FLAG_TITLE at bit 0, FLAG_SUBTITLE at bit 1, FLAG_DESCRIPTION at bit 2, and FLAG_ALL combining them. invalidateAll marks FLAG_ALL where it used to write 1L. hasPendingBindings keeps comparing against zero and needs no change. The dirtyFlags field stays public and keeps its type, because the mapper writes -1L into it right after calling invalidateAll. With bits, -1L simply means every bit is dirty, which fits.

The main edge case is the layout's own text. The views are inflated with whatever the XML gives them. If invalidateAll made executeBindings write null into all three views, every header would go blank before any screen set its text. So I keep a second mask, assignedFlags, which records each text that has been set at least once and is never cleared. executeBindings applies only the bits that are both dirty and assigned.

Take the mapper's sequence on a fresh binding. dirtyFlags ends at -1L and assignedFlags at 0. Under the current lines executeBindings just zeroes the word. Under the new lines it also zeroes the word, and -1L & 0 is 0, so no view is touched and the XML text survives. Now suppose a screen calls the title setter with "Sleep" and nothing else. dirtyFlags becomes 1, assignedFlags becomes 1, and executeBindings sets "Sleep" on the title view only. A later invalidateAll sets 7, which masks to 1, so it rewrites the title and still leaves the subtitle and description as the layout had them.

Threading stays as it is now. All writes the class itself makes to the flags and the text fields happen under synchronized(this). executeBindings copies the flags, the assigned mask and the three texts into locals inside one synchronized block, clears dirtyFlags there, and calls setText and setVisibility only after leaving the lock. That matches the existing comment in invalidateAll about not holding the lock while the framework works. A setter that runs after the snapshot marks its bit again and requests another rebind, so no update is lost.

For subtitle and description, a null or empty value hides the view with View.GONE and any other value makes it VISIBLE. A header without a subtitle then doesn't leave an empty line inside the collapsing toolbar. TextUtils.isEmpty covers both null and "", which needs an android.text.TextUtils import. The title is always written as given and its visibility is never touched, since the collapsing layout needs its title row. Visibility changes only for a text that has been assigned, so a layout that hides its subtitle by default keeps it hidden until a screen sets one.

The constructor now keeps the three text views in private final fields after calling super, with the same arguments passed unchanged. The mapper's construction call still compiles and hands the same objects to the base class. The header comment describes the flag word and how invalidateAll sets it, so I rewrite it for the per-text bits and the setters while keeping the sentence about setVariable. The comment on dirtyFlags, that it defaults to 0 because the constructor never calls invalidateAll, stays true.

Tests should pin down four things. First, invalidateAll followed by executeBindings on a fresh binding leaves the layout text untouched. Second, setting only the title changes only the title view. Third, an empty subtitle or description hides its view and a later non-empty value shows it again. Fourth, hasPendingBindings goes true after a setter and false after executeBindings. A fifth case should set dirtyFlags to -1L as the mapper does and check that only assigned texts get applied.

I also want to check two things elsewhere, neither of which I expect to need changing. Nothing outside the class probably relies on invalidateAll leaving exactly 1L in dirtyFlags, and the base class probably doesn't read that field's value beyond hasPendingBindings.

@@ -1,12 +1,16 @@
 /*
  * Binding for a collapsing app-bar header whose views, including a nested ToolbarButtonsBinder,
- * are supplied by the caller and forwarded unchanged to the base class. Rebind state is one flag
- * word under the object's lock: invalidateAll sets it and calls requestRebind, executeBindings
- * clears it, and hasPendingBindings reports whether it is non-zero. setVariable returns true for
+ * are supplied by the caller and forwarded unchanged to the base class. The three header text
+ * views are also kept here so that title, subtitle and description text set through the typed
+ * setters can be applied on rebind. Rebind state is one flag word under the object's lock: each
+ * setter marks its own bit and calls requestRebind, invalidateAll marks every bit and calls
+ * requestRebind, executeBindings clears the word and applies the marked texts that have been
+ * assigned, and hasPendingBindings reports whether it is non-zero. setVariable returns true for
  * any id and stores nothing.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -57,6 +61,24 @@
    */
   public long dirtyFlags;
 
+  private static final long FLAG_TITLE = 1L << 0;
+  private static final long FLAG_SUBTITLE = 1L << 1;
+  private static final long FLAG_DESCRIPTION = 1L << 2;
+  private static final long FLAG_ALL = FLAG_TITLE | FLAG_SUBTITLE | FLAG_DESCRIPTION;
+
+  @NonNull private final MaterialTextView mainTitleView;
+  @NonNull private final MaterialTextView subtitleView;
+  @NonNull private final MaterialTextView descriptionView;
+
+  /**
+   * Bits of the texts that have been assigned at least once. Never cleared, so layout text is
+   * left alone until a caller supplies its own.
+   */
+  private long assignedFlags;
+  private CharSequence titleText;
+  private CharSequence subtitleText;
+  private CharSequence descriptionText;
+
   public CollapsingHeaderBinding(@NonNull Object bindingComponent, @NonNull View root,
       @NonNull AppBarLayout appBar, @NonNull AppCompatImageView back,
       @NonNull AppCompatImageView btnShare, @NonNull AppCompatImageView btnMore,
@@ -65,6 +87,9 @@
       @NonNull Toolbar toolbar, @NonNull MaterialTextView mainTitle,
       @NonNull MaterialTextView tvSubtitle, @NonNull MaterialTextView messageDescription) {
     super(bindingComponent, root, appBar, back, btnShare, btnMore, headerLayout, title, calendarHeaderView, recycler, toolbar, mainTitle, tvSubtitle, messageDescription);
+    mainTitleView = mainTitle;
+    subtitleView = tvSubtitle;
+    descriptionView = messageDescription;
   }
 
   @Override
@@ -76,15 +101,41 @@
 
   @Override
   public final void executeBindings() {
+    long flags;
+    long assigned;
+    CharSequence title;
+    CharSequence subtitle;
+    CharSequence description;
     synchronized(this) {
+      flags = dirtyFlags;
       dirtyFlags = 0L;
+      assigned = assignedFlags;
+      title = titleText;
+      subtitle = subtitleText;
+      description = descriptionText;
     }
+
+    long apply = flags & assigned;
+    if ((apply & FLAG_TITLE) != 0) {
+      mainTitleView.setText(title);
+    }
+    if ((apply & FLAG_SUBTITLE) != 0) {
+      applyOptionalText(subtitleView, subtitle);
+    }
+    if ((apply & FLAG_DESCRIPTION) != 0) {
+      applyOptionalText(descriptionView, description);
+    }
+  }
+
+  private static void applyOptionalText(@NonNull MaterialTextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 1L;
+      dirtyFlags = FLAG_ALL;
     }
 
     // Called after the synchronized block ends, so the lock is not held while the framework
@@ -96,4 +147,31 @@
   public final boolean setVariable(int variableId, Object variable) {
     return true;
   }
+
+  public void setTitleText(CharSequence text) {
+    synchronized(this) {
+      titleText = text;
+      assignedFlags |= FLAG_TITLE;
+      dirtyFlags |= FLAG_TITLE;
+    }
+    requestRebind();
+  }
+
+  public void setSubtitleText(CharSequence text) {
+    synchronized(this) {
+      subtitleText = text;
+      assignedFlags |= FLAG_SUBTITLE;
+      dirtyFlags |= FLAG_SUBTITLE;
+    }
+    requestRebind();
+  }
+
+  public void setDescriptionText(CharSequence text) {
+    synchronized(this) {
+      descriptionText = text;
+      assignedFlags |= FLAG_DESCRIPTION;
+      dirtyFlags |= FLAG_DESCRIPTION;
+    }
+    requestRebind();
+  }
 }
